The tablet fixtures test can pass without the behaviour it claims to check. The paging step moves the pager to the next match day but never confirms it got there, so the following "Now" check succeeds even if nothing moved. The carousel step assumes exactly five pages and never checks that it comes round from the last page to the first ad. The page and row helpers hand back null or the wrong child, so a real fault shows up as a NullPointerException. The checks should prove the movement they describe and fail with a message that names what is missing.

The test walks the tablet fixtures screen: it signs in, waits for the fixture pages, checks the rows of match day 1, pages to match day 2 and back with "Now", pulls to refresh, watches the carousel advance, opens an ad and finally taps a team. Several of these steps use checks that can succeed even when the behaviour under test never happens.

The clearest case is the paging. The code calls `pager.setCurrentItem(1)`, sleeps 300 ms through `driver.waitFor(() -> false, 300)`, clicks `right_arrow` and then waits for `pager.getCurrentItem() == 0`. Nothing checks that the pager ever reached item 1. If `setCurrentItem(1)` is ignored, because the adapter reports one page or the fragment resets the position while the live scores rebuild the pages, the current item is already 0. The "Now" assertion then passes at once and proves nothing. I want to wait for `pager.getCurrentItem() == 1` with a message before the arrow is clicked. Only then does the return to 0 show that the button worked.

The carousel check is fragile in a different way. It records `before`, idles the main looper in 100 ms steps up to 52 times, so at most 5.2 s, and then asserts `(before + 1) % 5`. The 5 is the page count of the current fixtures and ads, written in as a literal. The comment says the carousel holds the ad pages first and then the matches. That count follows from the data, and the adapter knows it. With a different number of ads the assertion fails against a wrong expectation. A carousel that never wraps would also go unnoticed whenever `before` is not the last page. For example, if `before` is 1 and the adapter has 5 pages, the old and new expectations both give 2. If `before` is 4, only the modulo claims a wrap to 0, and nothing ever makes the test start from page 4.

So I read the count from `carousel.getAdapter().getCount()`. I also check it against the ads in `Constants.loginInformationVO.getAds()`, which the test already uses for the ad URL. The carousel must hold more pages than ads, or there are no match pages at all. That matters, because the step right after shows a match page and expects "HBC", "1 : 0" and "Watch live".

Then I add the missing case. I put the carousel on its last page with `setCurrentItem(pages - 1, false)` and require it to come round to 0 within the same window. With five pages, the old code never tested the move from 4 to 0. The new code asserts that the current item becomes 0.

Both carousel waits share one loop, so I move the idle loop into a small static helper that idles until the current item leaves the given page and returns the page it then shows. It keeps the bound of 52 steps of 100 ms, so the timing it tolerates stays the same. Because it returns the page reached, the `assertEquals` message shows where the carousel actually stopped. A carousel that does not move shows the start page, not a bare failure.

I thought about doing the wrap check through `driver.waitFor` with a condition, as the other steps do. The existing code idles the main looper on purpose for the timed advance, though, and that is the most direct way to drive a 5 s handler tick under Robolectric. Keeping that approach for both carousel waits avoids mixing two clocks in one step.

The two helpers at the bottom are the other weakness. `page` walks the pager's children and returns the first non-decor child whose texts contain the string. If none matches, it returns null, and every caller goes straight on to `findViewById` or `AppDriver.texts`, so the failure is a NullPointerException far from its cause. I keep the search as it is but call `fail` with the text that was looked for, before the unreachable `return null`. A missing "Playing" page then reads as exactly that. `fail` needs a static import from JUnit's `Assert`, next to the two already imported.

`row` computes the child index as `getHeaderViewsCount() - getFirstVisiblePosition()`. With one header and the list at the top, that gives 1, the first match row. Once the list has scrolled past its first match, for instance after a pull to refresh leaves it at position 2, the same sum gives -1. `getChildAt(-1)` returns null, and the next `findViewById` or `texts` call breaks. An index past `getChildCount()` behaves the same way. I keep the arithmetic, which is correct while the row is laid out. I add an assertion that the index lies between 0 and the child count, and its message gives the first visible position and the child count. I do not scroll the list to the row: the helper has no driver to let a layout pass run, and the test should fail loudly if refreshing moves the list, not hide it.

No existing assertion is dropped or loosened. The row checks, the refresh text checks, the ad dialog URL and the detail fragment lookup stay as they are. The carousel assertion still expects the next page modulo the page count. The count now comes from the adapter, so with today's five pages the expectation is the same as before. The comment on the carousel block also changes: it now says the carousel comes round from its last page as well as moving on every 5 s.

One edge case: putting the carousel on its last page may restart its timer or leave the pending tick in place. Either way the next move comes within 5 s, which fits inside the 5.2 s the helper allows. After the wrap the test sets item 2 and then item 0 itself, so the following steps start from the same pages as before.

@@ -6,6 +6,7 @@
 import static com.zaltefen.mimo.AISSport.FixturesTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -69,6 +70,8 @@
 
 		// Paging to the next day, then "Now" back to the current one.
 		pager.setCurrentItem(1);
+		// Without this the "Now" check below would pass on a pager that never left the current day.
+		assertTrue("the pager did not move to match day 2", driver.waitFor(() -> pager.getCurrentItem() == 1, 5000));
 		driver.waitFor(() -> false, 300);
 		FragFixture.view.findViewById(R.id.right_arrow).performClick();
 		assertTrue(driver.waitFor(() -> pager.getCurrentItem() == 0, 5000));
@@ -87,13 +90,16 @@
 		assertTrue(AppDriver.texts(row).containsAll(List.of("1 : 0", "Playing", "2 : 1", "Played")));
 		assertTrue(!AppDriver.texts(page(pager, "Playing")).contains("Refreshing..."));
 
-		// The carousel: ad pages first, then the matches; it moves on by itself every 5 s.
+		// The carousel: ad pages first, then the matches; it moves on by itself every 5 s and comes
+		// round from its last page to the first ad.
 		ViewPager carousel = (ViewPager) FragFixture.view.findViewById(R.id.guidePages);
+		int ads = Constants.loginInformationVO.getAds().size();
+		int pages = carousel.getAdapter().getCount();
+		assertTrue("the carousel has no match pages after its " + ads + " ads", pages > ads);
 		int before = carousel.getCurrentItem();
-		for (int i = 0; i < 52 && carousel.getCurrentItem() == before; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals((before + 1) % 5, carousel.getCurrentItem());
+		assertEquals((before + 1) % pages, advance(carousel, before));
+		carousel.setCurrentItem(pages - 1, false);
+		assertEquals(0, advance(carousel, pages - 1));
 		carousel.setCurrentItem(2, false);
 		assertTrue(driver.waitFor(() -> shown(carousel) != null && AppDriver.texts(shown(carousel)).containsAll(List.of("HBC", "1 : 0", "EFR", "Watch live")), 1000));
 		carousel.setCurrentItem(0, false);
@@ -111,7 +117,7 @@
 		assertTrue(driver.waitFor(() -> ais.getFragmentManager().findFragmentByTag(FragFixtureDetail.class.getSimpleName()) != null, 5000));
 	}
 
-	/** The pager's page showing the text. */
+	/** The pager's page showing the text; fails when no page shows it. */
 	private static View page(ViewPager pager, String text) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
@@ -119,12 +125,24 @@
 				return child;
 			}
 		}
+		fail("no page of the pager shows \"" + text + "\"");
 		return null;
 	}
 
-	/** The first match row of a page's list. */
+	/** The first match row of a page's list; fails when the list has it out of sight. */
 	private static View row(View page) {
 		ListView list = (ListView) page.findViewById(R.id.listview);
-		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		assertTrue("the first match row is not laid out (first visible " + list.getFirstVisiblePosition()
+				+ ", " + list.getChildCount() + " children)", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/** Idles the main looper until the carousel leaves the page, for a little more than its 5 s; the page it shows then. */
+	private static int advance(ViewPager carousel, int from) {
+		for (int i = 0; i < 52 && carousel.getCurrentItem() == from; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return carousel.getCurrentItem();
 	}
 }
